In ComposeWidgets, renderContent and renderLabeled each work out the change flags for minLines, placeholderSpec, onLayout, eventFlow and brush on their own. The two versions use the same slots and numbers but are written differently, spread over intermediate variables and locals that merely name a constant. A slot corrected in one function can easily stay wrong in the other, and the effect would be a field that fails to redraw or redraws needlessly. Have this bookkeeping exist once for both functions. Nothing may change for callers: same signatures, same flag values, same order of composer comparisons, same treatment of defaulted arguments.

Both functions receive a second flag word, changed1, and turn it into dirty2. The layout is three bits per argument: minLines in bits 1-3, then placeholderSpec, onLayout, eventFlow, brush and decoration. In renderContent and in renderLabeled alike, an empty slot is filled with the higher value if the composer reports a change and with the lower one if it does not. So minLines gives 4 or 2, placeholderSpec 32 or 16, eventFlow 2048 or 1024, and brush 16384 or 8192.

The trouble is that this one rule is spelled in two shapes. renderContent goes through dirty1, then folds the placeholderSpec slot and the onLayout constant into a single nested conditional expression. renderLabeled has a three-way branch for minLines, a two-way one for placeholderSpec, then starts dirty2 from dirty1 and sometimes assigns it afresh. Checking that they agree means decoding both by hand, and nothing ties one to the other when somebody adjusts a slot.

The eventFlow step in renderLabeled is the least obvious part. dirty2 already holds dirty1 | 0x180, and when eventFlow is defaulted it is overwritten with dirty1 | 0xd80. That looks like a different rule for onLayout, and the comment there has to explain it. But 0xd80 is just 0xc00 | 0x180, so onLayout's slot ends at 0x180 on both paths. Setting 0x180 once at the start and adding 0xc00 for the default says the same thing without a special case.

The locals unchanged1024, unchanged8192 and unchanged65536 add to the noise. Each is declared far above its use, among the slots of the first word, and carries nothing beyond the number in its name. The neighbouring lines for enabled and readOnly write 1024 and 8192 as literals anyway. Once the second word is handled in one place, the first two have no reader left, and the third serves only the decoration line, where the literal reads better.

The only real difference between the functions is defaults. renderLabeled marks a defaulted argument's slot with both bits and does not ask the composer about it; renderContent takes no such mask. A mask of 0 expresses that exactly, because every default test then fails and only the check for an empty slot remains. So a private helper, fillSecondFlags, takes the mask as a parameter, renderContent passes 0 and renderLabeled passes its own defaults. I don't need a second variant or a boolean switch.

I considered a smaller helper that only turns a boolean and a shift into a slot value. It would shorten each line, but both functions would still list the slots, masks and default bits separately, which is the duplication that matters here. It would also invite passing the comparison result in unconditionally, and then the composer would be asked about arguments whose slot the caller has already filled. Keeping the guards and the comparisons together inside one method avoids that.

Order is the thing I must not disturb. The composer is stateful, and its comparisons are probably matched by position, so asking about the same arguments in another sequence could pair a stored value with the wrong argument. Today the order in both functions is minLines, placeholderSpec, eventFlow, brush, decoration, with any slot that is filled or defaulted left out. The helper asks in that order, and decoration is still compared by the caller directly afterwards. I record the constraint in the helper's comment, since a shared method looks tempting to rearrange.

Decoration stays outside the helper on purpose. It is compared with changedInstance rather than changed, and the two functions probably declare it with different types, so one shared parameter would need a common supertype that I would have to confirm first. Three or four lines per function are a fair price for not guessing. In renderLabeled that branch also reads decorationDefault, which remains a local there.

The same goes for minLinesDefault, placeholderDefault and eventFlowDefault. The helper tests the bits of defaults itself, yet renderLabeled most likely still needs these locals further down, where it substitutes the default values. I therefore keep all three declared in renderLabeled, next to the call. The bits 0x400, 0x800 and 0x2000 then stand in two roles, once for marking slots and once for choosing values, and that split exists already.

Take renderLabeled with changed1 at 0, only the eventFlow bit 0x2000 set in defaults, and a composer that reports no changes. Today dirty1 becomes 2, then 0x12 with placeholderSpec; dirty2 is first 0x192 and is then overwritten with 0x12 | 0xd80, which is 0xd92. Brush adds 0x2000, giving 0x2d92. The helper starts at 0x180, goes to 0x182 and 0x192, adds 0xc00 for 0xd92, and brush again gives 0x2d92. An unchanged decoration then makes 0x12d92 either way.

For renderContent, suppose the caller has already filled minLines, so changed1 is 6, and only placeholderSpec is reported changed. Now dirty1 copies 6, the nested expression adds 32 and 0x180 for 0x1a6, and the unchanged eventFlow and brush bring it to 0x25a6. With the helper the word starts at 0x186, minLines is not compared because its slot is not empty, placeholderSpec gives 0x1a6, and the last two again lead to 0x25a6.

One corner deserves care: a slot that is both defaulted and already filled. renderLabeled tests the default first, so minLines arriving as 4 with 0x400 set becomes 6, and the composer is not consulted. The helper uses the same order of tests, default first and empty slot second. Reversing them would let a stale 4 through and make the argument count as changed. The guards also read changed1 rather than the growing result, as they do now, so no slot can influence the test for another.

The helper is private and neither public method needs a new parameter, so callers have nothing to adapt. I know that DispatchLambda2 calls renderLabeled, and that call keeps compiling and gets the same flags. I also keep the name dirty2 for the result in both functions, because later code probably reads it when deciding whether to skip and when regrouping flags; renaming it would spread the change without making anything clearer.

A test should use a composer stand-in that records which arguments it is asked about and answers from a script. For each shared slot it should cover empty and changed, empty and unchanged, and already filled, through both functions, and compare the resulting word and the recorded sequence with today's. For renderLabeled it should add each default bit singly and all of them together, with particular attention to eventFlow, where the old overwrite sat. The eventFlow default leaving onLayout at 0x180 is the assertion I would write first.

@@ -14,6 +14,39 @@
 public abstract class ComposeWidgets {
     static {
         ComposableLambdas.sizeOf(40.0F, 40.0F);
+    }
+
+    /**
+     * Fills the slots of the second flag word that both functions treat alike: minLines in bits
+     * 1-3, then placeholderSpec, onLayout, eventFlow and brush with three bits each. An argument
+     * whose bit is set in defaults gets both slot bits, so it counts as unchanged and is not
+     * compared. A function without defaults passes 0. decoration's slot is left to the caller.
+     * The comparisons must keep their order, because the composer is asked in sequence.
+     */
+    private static int fillSecondFlags(ComposerImpl composerImpl, int minLines, PlaceholderSpec placeholderSpec,
+            EventFlow eventFlow, SolidColorBrush brush, int changed1, int defaults) {
+        // onLayout's slot, bits 7-9, is set to 0x180 without asking the composer, so it never
+        // blocks skipping.
+        int dirty = changed1 | 0x180;
+        if ((defaults & 0x400) != 0) {
+            dirty |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty |= composerImpl.changed(minLines) ? 4 : 2;
+        }
+        if ((defaults & 0x800) != 0) {
+            dirty |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty |= composerImpl.changed(placeholderSpec) ? 32 : 16;
+        }
+        if ((defaults & 0x2000) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty |= composerImpl.changed(eventFlow) ? 2048 : 1024;
+        }
+        if ((changed1 & 0x6000) == 0) {
+            dirty |= composerImpl.changed(brush) ? 16384 : 8192;
+        }
+        return dirty;
     }
 
     /**
@@ -46,13 +79,11 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
         }
-        int unchanged8192 = 8192;
         if ((changed & 0x6000) == 0) {
             // This slot holds the constant false that renderTextFieldCore later receives as
             // readOnly, so it is compared like the real arguments.
             dirty |= composerImpl.changed(false) ? 16384 : 8192;
         }
-        int unchanged65536 = 65536;
         if ((changed & 0x30000) == 0) {
             dirty |= composerImpl.changed(textStyle) ? 131072 : 65536;
         }
@@ -68,25 +99,11 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= composerImpl.changed(maxLines) ? 536870912 : 268435456;
         }
-        int dirty1;
         // changed1 starts again at bits 1-3 with minLines, followed by placeholderSpec, onLayout,
         // eventFlow, brush and decoration.
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.changed(minLines) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        // onLayout's slot, bits 7-9, is set to 0x180 without asking the composer, so it never
-        // blocks skipping.
-        int dirty2 = ((changed1 & 0x30) == 0 ? dirty1 | (composerImpl.changed(placeholderSpec) ? 32 : 16) : dirty1) | 0x180;
-        if ((changed1 & 0xc00) == 0) {
-            dirty2 |= composerImpl.changed(eventFlow) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty2 |= composerImpl.changed(brush) ? 16384 : unchanged8192;
-        }
+        int dirty2 = fillSecondFlags(composerImpl, minLines, placeholderSpec, eventFlow, brush, changed1, 0);
         if ((changed1 & 0x30000) == 0) {
-            dirty2 |= composerImpl.changedInstance(decoration) ? 131072 : unchanged65536;
+            dirty2 |= composerImpl.changedInstance(decoration) ? 131072 : 65536;
         }
         ValueCallback layoutCallback;
         // Nothing changed and the composer may skip: keep the previous content.
@@ -174,18 +191,15 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        int unchanged1024 = 1024;
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
         }
         int readOnlyDefault = defaults & 0x10;
-        int unchanged8192 = 8192;
         if (readOnlyDefault != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(readOnly) ? 16384 : 8192;
         }
-        int unchanged65536 = 65536;
         if ((changed & 0x30000) == 0) {
             dirty |= composerImpl.changed(textStyle) ? 131072 : 65536;
         }
@@ -211,37 +225,14 @@
             dirty |= (defaults & 0x200) == 0 && composerImpl.changed(maxLines) ? 536870912 : 268435456;
         }
         int minLinesDefault = defaults & 0x400;
-        int dirty1;
-        if (minLinesDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.changed(minLines) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
         int placeholderDefault = defaults & 0x800;
-        if (placeholderDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.changed(placeholderSpec) ? 32 : 16;
-        }
-        int dirty2 = dirty1 | 0x180;
         int eventFlowDefault = defaults & 0x2000;
-        if (eventFlowDefault != 0) {
-            // A defaulted eventFlow fills its own slot with 0xc00 and also sets onLayout's slot to
-            // 0x180.
-            dirty2 = dirty1 | 0xd80;
-        } else if ((changed1 & 0xc00) == 0) {
-            dirty2 |= composerImpl.changed(eventFlow) ? 2048 : unchanged1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty2 |= composerImpl.changed(brush) ? 16384 : unchanged8192;
-        }
+        int dirty2 = fillSecondFlags(composerImpl, minLines, placeholderSpec, eventFlow, brush, changed1, defaults);
         int decorationDefault = defaults & 0x8000;
         if (decorationDefault != 0) {
             dirty2 |= 0x30000;
         } else if ((changed1 & 0x30000) == 0) {
-            dirty2 |= composerImpl.changedInstance(decoration) ? 131072 : unchanged65536;
+            dirty2 |= composerImpl.changedInstance(decoration) ? 131072 : 65536;
         }
         PlaceholderSpec placeholder;
         EventFlow flow;
